A landing product fetch covers exactly one zone, and its response always goes into the bundle under the same fixed key. A screen that wants recommendations from several zones has to start several fetches on one bundle, where the answers compete for one slot and each fetch reports its own success. We want one call that takes a list of zones, keeps each zone's response separately readable, and reports success once, after all zones have answered. If any zone fails, nothing from that call should be stored. Existing single-zone fetches must keep their key and behaviour.

The present code ties one Caller to one zone. The constructor takes a salesforceMid and a zone, the URL step puts that zone into every {{zone_code}} slot, and the success handler stores the text under the literal "get-pi-landing-product". Nothing in that key says which zone the text belongs to. For the landing screens that exist today this is enough, since each asks for a single zone such as "pets" or "supermarket".

It stops being enough when a screen wants two zones together. Say it calls fetch for "pets" and then for "toysnbooks" on the same caller. Both responses are written under "get-pi-landing-product", so the one that arrives last is probably the one that remains, and the screen can't tell from the key which zone it is reading. Success is also signalled twice, and the first signal says nothing about whether the other zone is done.

A screen could work around this with two callers and two bundles, but then it has to count callbacks and decide what one failure means for the other half. That coordination belongs here, next to the code that knows when a response has arrived and when it is stored. I therefore want one entry point that takes a list of zones and answers as a unit.

I give it its own name, fetchZones, instead of overloading fetch. An overload taking a List next to one taking a String would make a literal null second argument ambiguous at compile time, and the separate name also says plainly that the results are stored differently. The existing fetch keeps its signature and remains the way to ask for one zone.

Inside the Caller, the single mZone becomes a map from zone to bundle key. That one structure carries everything that differs between the two entry points: fetch supplies one zone mapped to "get-pi-landing-product", while fetchZones supplies each zone mapped to a key of its own. The Caller needs no mode flag and has no special case for a single zone. A LinkedHashMap keeps the order in which the zones were passed, and a zone listed twice collapses into one request.

The per-zone key is the existing key, a hyphen and the zone, so "pets" is stored under "get-pi-landing-product-pets". Handlers have to read these entries back, and I don't want each of them to rebuild that string by hand, so a public static getZoneBundleKey gives it out. The plain key becomes a private constant that both forms share, with exactly the text it has now.

I send the requests one after another. Parallel requests would finish sooner, but the Caller holds a single mHttpRequest, and cancel relies on that field to have something to stop. Running them together would need a collection of requests, a counter that is safe if callbacks arrive on different threads, and a rule so that two failures don't both report. With a chain, the field always refers to the request of the zone being fetched, and the first failure ends the work. The cost is that waiting time adds up with the number of zones, which seems fair for a short list.

Responses are held in the Caller until the last zone has answered and only then go into the bundle. Storing each one on arrival would be slightly shorter, but a failure on the second zone would then leave the first zone's text behind next to a failure signal. With two zones "pets" and "toysnbooks", the new flow requests "pets", keeps its text, requests "toysnbooks", then writes "get-pi-landing-product-pets" and "get-pi-landing-product-toysnbooks" and calls successCallback once. If "toysnbooks" fails, neither key is written by this call.

For a single fetch of "pets" the same path gives what it gives today. The iterator has one element, the URL receives "pets" in the {{zone_code}} slot, and on success there is no further zone, so the text goes under "get-pi-landing-product" and successCallback follows. The map for this case comes from Collections.singletonMap, which accepts a null key, so a null zone still gets as far as the emptiness check and ends in the same IllegalAccessException instead of failing earlier in some new way.

The check has to look at all zones before the first request goes out. If it only looked at the next one, a list of "pets" and an empty string would send a request for "pets" and then fail, a wasted call whose outcome was known from the start. A small helper rejects a list with any empty zone, and also an empty list, which has nothing to fetch and would otherwise break on the iterator's next. All of these end in failureCallback with an IllegalAccessException, like an empty zone does now.

The template and the isShowSFPIRecommendations setting are read again before each zone, because the whole check sits in the step that runs per request. I think that is right: if the token package changes midway and recommendations are turned off, the remaining zones should not be requested. For one zone there is still exactly one such check, so nothing changes there.

The token handling should stay common. Both entry points only build a Caller, and a private method takes over the choice between running it at once and queueing it until the OCC token is ready. The zones are copied into the map when fetchZones is called, so a screen that changes its list while the Caller waits in the queue doesn't alter what is requested. The comments that speak of one GET request, one zone and a request field that is null after any failed check also need to follow the new behaviour.

A test should pin the single-zone case first: key "get-pi-landing-product", one request, one success. For several zones it should check the order of the requests, a separate key for each zone, one success only after the last answer, and an untouched bundle when a later zone fails. The empty list, a list containing an empty zone and a repeated zone deserve a case each, the first two with no request sent. Whether a cancelled request still reports through its listener probably depends on HttpRequest and still has to be checked, since a late success would move the chain on to the next zone.

@@ -1,10 +1,10 @@
 /*
- * Fetches landing-page product recommendations with one GET request and stores the raw response
- * text in this caller's bundle. The public fetch at the end wraps the salesforceMid and zone in a
- * private Caller. It runs that Caller at once when the OCC token is ready, or else queues it on
- * TokenUtils. Caller.run resolves the endpoint template, checks it, fills the zone placeholder and
- * adds the query string. It then sends the request and answers through successCallback or
- * failureCallback.
+ * Fetches landing-page product recommendations with one GET request per zone and stores the raw
+ * response texts in this caller's bundle. The public fetch and fetchZones at the end wrap the
+ * salesforceMid and the zones in a private Caller. It runs at once when the OCC token is ready, or
+ * else is queued on TokenUtils. For each zone in turn the Caller resolves the endpoint template,
+ * checks it, fills the zone placeholder, adds the query string and sends the request. It answers
+ * once for all zones, through successCallback or failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.pi;
 
@@ -23,11 +23,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PiGetLandingProductCaller extends HKTVCaller {
+
+    private static final String BUNDLE_KEY = "get-pi-landing-product";
 
     public PiGetLandingProductCaller(Bundle bundle) {
         super(bundle);
@@ -44,17 +51,26 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Stays null until run passes its checks, so cancel before that point, or after a failed
-         * check, has no request to stop.
+         * The request of the zone being fetched. Stays null until the first zone passes the
+         * checks, so cancel before that point has no request to stop.
          */
         private HttpRequest mHttpRequest;
 
         private final String mSalesforceMid;
-        private final String mZone;
-
-        private Caller(String salesforceMid, String zone) {
+
+        /**
+         * Zones in request order, each with the bundle key its response is stored under.
+         */
+        private final Map<String, String> mZoneKeys;
+
+        /**
+         * Responses received so far, by bundle key.
+         */
+        private final Map<String, String> mResponses = new LinkedHashMap<String, String>();
+
+        private Caller(String salesforceMid, Map<String, String> zoneKeys) {
             mSalesforceMid = salesforceMid;
-            mZone = zone;
+            mZoneKeys = zoneKeys;
         }
 
         @Override
@@ -66,20 +82,36 @@
 
         @Override
         public void run() {
+            requestNextZone(mZoneKeys.keySet().iterator());
+        }
+
+        private boolean hasUsableZones() {
+            for (String zone : mZoneKeys.keySet()) {
+                if (TextUtils.isEmpty(zone)) {
+                    return false;
+                }
+            }
+
+            return !mZoneKeys.isEmpty();
+        }
+
+        private void requestNextZone(final Iterator<String> pendingZones) {
             String urlFormat = HKTVLibHostConfig.getPiAPI(
                     mSalesforceMid,
                     HKTVLibHostConfig.PI_LANDING_PRODUCT
             );
 
-            // The request goes out only if the template and the zone are both non-empty and the
+            // The request goes out only if the template and all zones are non-empty and the
             // token package enables recommendations; otherwise failureCallback gets an
             // IllegalAccessException.
             if (!TextUtils.isEmpty(urlFormat) &&
-                    !TextUtils.isEmpty(mZone) &&
+                    hasUsableZones() &&
                     TokenUtils.getInstance().getOCCTokenPackage().isShowSFPIRecommendations()) {
+                final String zone = pendingZones.next();
+
                 // The zone fills every {{zone_code}} slot; for example, zone "home" turns
                 // /{{zone_code}} into /home, and "?" plus the encoded parameters are appended.
-                String url = String.format("%s?%s", urlFormat.replaceAll("\\{\\{zone_code\\}\\}", mZone),
+                String url = String.format("%s?%s", urlFormat.replaceAll("\\{\\{zone_code\\}\\}", zone),
                         OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                             add(new BasicNameValuePair("locale", LanguageCodeUtils.getPiLangCode()));
 
@@ -98,11 +130,19 @@
 
                     @Override
                     public void onSuccess(ResponseNetworkEntity re) {
-                        String resultData = re.getString();
-
-                        // The response is written to the bundle before success is signalled, so
-                        // handlers can read it under "get-pi-landing-product".
-                        addResponseToBundle(resultData, "get-pi-landing-product");
+                        mResponses.put(mZoneKeys.get(zone), re.getString());
+
+                        if (pendingZones.hasNext()) {
+                            requestNextZone(pendingZones);
+                            return;
+                        }
+
+                        // The responses are written to the bundle only after the last zone has
+                        // answered and before success is signalled, so handlers never read a
+                        // partial set.
+                        for (Map.Entry<String, String> response : mResponses.entrySet()) {
+                            addResponseToBundle(response.getValue(), response.getKey());
+                        }
 
                         successCallback();
                     }
@@ -115,13 +155,40 @@
             }
         }
     }
+
+    /**
+     * The bundle key under which fetchZones stores the response of the given zone.
+     */
+    public static String getZoneBundleKey(String zone) {
+        return BUNDLE_KEY + "-" + zone;
+    }
+
+    /**
+     * Fetches one zone and stores its response under "get-pi-landing-product".
+     */
+    public void fetch(String salesforceMid, String zone) {
+        runWhenTokenReady(new Caller(salesforceMid, Collections.singletonMap(zone, BUNDLE_KEY)));
+    }
+
+    /**
+     * Fetches the zones one after another and stores each response under its getZoneBundleKey.
+     * Success is signalled once, after the last zone; the first failure ends the fetch and
+     * leaves the bundle as it was.
+     */
+    public void fetchZones(String salesforceMid, List<String> zones) {
+        Map<String, String> zoneKeys = new LinkedHashMap<String, String>();
+        for (String zone : zones) {
+            zoneKeys.put(zone, getZoneBundleKey(zone));
+        }
+
+        runWhenTokenReady(new Caller(salesforceMid, zoneKeys));
+    }
+
     /**
      * If the token is not ready the Caller is handed to addOCCTokenWaitingTask rather than run
      * now, because run reads the OCC token package to decide whether to send.
      */
-    public void fetch(String salesforceMid, String zone) {
-        final Caller caller = new Caller(salesforceMid, zone);
-
+    private void runWhenTokenReady(final Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
